The answer box fires the drawable click callback on every finger lift that lands on an icon, wherever the gesture started. A drag or text selection that begins in the typed answer and ends over the answer icon counts as tapping the icon and gets its lift cancelled. Only a press that starts and ends on the same drawable should count as a click.

Today onTouchEvent only looks at ACTION_UP. When the listener is set, it takes the lift coordinates and runs them through the right, left, top and bottom hit tests. The first matching side is reported, and the event is turned into ACTION_CANCEL before super sees it. Nothing records where the gesture began. Take a view 500 wide with right padding 20 and a 48-wide right drawable. A finger that goes down at x 100 in the middle of the answer, drags to select text and lifts at x 450 gets a RIGHT callback, because 450 >= 432. The base view then receives a cancel instead of the end of the drag. Down on the right icon and up on the left icon reports LEFT. Neither is a tap on a drawable.

The fix is to remember, on ACTION_DOWN, which side (if any) is under the finger. On ACTION_UP the same test runs again, and the callback fires only when both answers are the same non-null side. The stored side is cleared on UP and on ACTION_CANCEL, so a gesture that the parent intercepts cannot leak its press into the next one. I could handle this with touch slop or by checking the distance between down and up. But a distance check would still let a short drag across the icon edge through, and it puts a threshold into code that is really about regions. Checking "same drawable at both ends" matches what a click on an icon means.

To avoid duplicating the four hit tests, I move them into a private helper, sideAt, that returns the side under a point or null. It keeps the same order (right, left, top, bottom), the same inequalities, and the isOn and bounds helpers, so the regions themselves do not change. The down position is tracked whether or not a listener is set. The callback and the rewrite to ACTION_CANCEL still happen only when clickListener is non-null. So with no listener, every touch still reaches super unchanged, as the field comment promises. A listener set mid-gesture gets the lift if the press started on an icon, which is harmless. The check still uses getAction() as before, so ACTION_POINTER_UP carries index bits and never matches ACTION_UP. Multi-touch behaves as it does now. The callers register a listener and react to RIGHT. Nothing about their API changes, and the only difference they see is fewer spurious callbacks.

With the numbers above, down at x 440 and up at x 460 both map to RIGHT, so RIGHT is reported and the lift is cancelled, exactly as today. Down at x 100 and up at x 450 now gives null and then RIGHT. No callback fires, and the original ACTION_UP reaches super, so the drag or selection ends normally.

A test should pin down four cases. A down/up pair inside the right strip fires once with RIGHT. A pair starting outside any drawable and ending inside fires nothing and leaves the action as ACTION_UP. A pair starting on one side and ending on another fires nothing. A DOWN on the icon followed by CANCEL and then a fresh DOWN elsewhere and UP on the icon fires nothing.

@@ -26,6 +26,12 @@
      */
     private DrawableClickListener clickListener;
 
+    /**
+     * The side whose drawable was under the finger when the current gesture went down, or null if
+     * the press began elsewhere. A lift only counts as a click on the side the press started on.
+     */
+    private DrawableClickListener.DrawablePosition pressedSide;
+
     public CustomEditBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,30 +42,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Drawable[] drawables = getCompoundDrawables();
-            // getCompoundDrawables orders left, top, right, bottom, so index 2 is the right
-            // drawable. Its hit strip spans the full height: with width 500, right padding 20 and
-            // a 48-wide drawable, any x from 432 up counts.
-            if (isOn(drawables[2], x >= getWidth() - getPaddingRight() - boundsWidth(drawables[2]))) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSide = sideAt((int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            DrawableClickListener.DrawablePosition side = sideAt((int) event.getX(), (int) event.getY());
+            boolean sameSide = side != null && side == pressedSide;
+            pressedSide = null;
+            if (sameSide && clickListener != null) {
+                clickListener.onClick(side);
                 // Turning the lift into a cancel before super handles it keeps the base view from
                 // treating it as the end of an ordinary tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (isOn(drawables[0], x <= getPaddingLeft() + boundsWidth(drawables[0]))) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (isOn(drawables[1], y <= getPaddingTop() + boundsHeight(drawables[1]))) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (isOn(drawables[3], y >= getHeight() - getPaddingBottom() - boundsHeight(drawables[3]))) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                event.setAction(MotionEvent.ACTION_CANCEL);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSide = null;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the side whose drawable lies under (x, y), testing right, left, top and bottom in
+     * that order, or null if none does.
+     */
+    private DrawableClickListener.DrawablePosition sideAt(int x, int y) {
+        Drawable[] drawables = getCompoundDrawables();
+        // getCompoundDrawables orders left, top, right, bottom, so index 2 is the right
+        // drawable. Its hit strip spans the full height: with width 500, right padding 20 and
+        // a 48-wide drawable, any x from 432 up counts.
+        if (isOn(drawables[2], x >= getWidth() - getPaddingRight() - boundsWidth(drawables[2]))) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        } else if (isOn(drawables[0], x <= getPaddingLeft() + boundsWidth(drawables[0]))) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        } else if (isOn(drawables[1], y <= getPaddingTop() + boundsHeight(drawables[1]))) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        } else if (isOn(drawables[3], y >= getHeight() - getPaddingBottom() - boundsHeight(drawables[3]))) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        return null;
     }
 
     private static boolean isOn(Drawable drawable, boolean inArea) {
